The recommended spaces list can only be replaced as a whole or emptied. To show a few more conversations, or take one away, a caller has to hand over a complete list again, and every row is redrawn with no insert or remove animation.

Callers should be able to add conversations at the end or at a chosen position, and take a single one out, with only the affected rows refreshed. The exit-style row must always be the last entry afterwards, and the entry that was last before must look like a regular row. Replacing and clearing keep working as they do now.

The adapter offers two ways to alter what is on screen. setDatas stores the list it is given and calls notifyDataSetChanged, and clearDatas empties the stored list and makes the same call. Both are whole-list operations, and notifyDataSetChanged tells RecyclerView nothing about what moved, so every visible row is bound again and no insert or remove animation can run. For a fresh set of results that is fair. For one more page, or for one conversation that should disappear, it is heavy.

A caller could try to work around this, since setDatas keeps the caller's own list object. It could change that list and send the finer notifications itself. The trap is in getItemViewType, which gives ITEM_FOOTER to whichever position is last at the moment. A row's kind therefore depends on the size of the list as well as on its own item, so an insertion or removal at the end also changes the kind of a neighbouring row. A caller that announces only the inserted range leaves an exit-style row stranded in the middle. That rule belongs to the adapter, so the adapter should be the one to send the notifications.

Take three conversations A, B and C. Positions 0 and 1 have the default type 0 and position 2 has type 1. To append D and E today, the caller needs a five-item list and goes through setDatas, which refreshes everything. With addDatas, the last position before the change is 2, the insertion point is 3 and the count is 2. The adapter reports two rows inserted at 3 and then a change at 2. C is asked for its type again and gets 0, while E at position 4 gets 1. A and B are left alone.

Removal is the mirror image. Taking C out of A, B and C removes position 2, and the last position afterwards is 1, so B has to be redrawn because it is now the exit-style row. Taking A out instead removes position 0, the last position afterwards is again 1, and C was the last entry both before and after, so nothing beyond the removal needs announcing. In both directions the row to redraw is the last one of the shorter list, and it needs redrawing only when the change happened beyond it. That shared condition goes into one small helper, handOverFooter, so the two paths cannot drift apart.

I considered making setDatas compute a difference with DiffUtil, which would give callers finer updates without any new calls. It does not fit here. The adapter holds the caller's own list, so if that list is changed and passed in again, the old and new sides are the same object and the difference is always empty. A private snapshot would avoid that, but it goes stale as soon as someone changes the shared list directly. It would also need a rule for when two ConversationBean objects show the same content, which I would have to guess. Explicit operations need neither.

I keep the sharing of the list as it is. clearDatas already empties the caller's object, and code that reads its own list afterwards probably counts on that. The new operations act on the same object, and the comment on setDatas should say so. The consequence is that a caller who passed a fixed-size or read-only list gets the list's own exception when adding or removing. The exception comes before any notification, so the rows on screen still match the data.

A few inputs need care. A null list counts as empty in getItemCount, so adding to it starts a new list, and removing from it finds nothing. Adding null or an empty list does nothing at all. On an empty list the last position is -1, and the helper must not report a change there. Removing the only entry ends in the same state. A position outside the list is refused by addAll itself with its usual exception, again before anything is announced.

One case is easy to miss: the added list may be the very list on display, for instance one obtained from getDatas. Its size doubles during the insertion, so reading the count afterwards would announce twice as many rows as were added, and RecyclerView would report an inconsistency. Taking the count first avoids this.

Removal looks the entry up with indexOf, so it follows whatever equality ConversationBean has. If that turns out to be plain identity, callers must pass the instance that is in the list; this still has to be checked. The method returns whether it found anything, so a caller can tell a miss from a removal.

Tests should register an AdapterDataObserver and pin down the exact notifications: appending to three entries, appending to none, inserting at position 0, removing the first, the last and the only entry, and removing an unknown one. They should also check after each step that only the final position has the footer type, and that adding the displayed list to itself announces the original count.

@@ -2,7 +2,8 @@
  * Shows a list of conversations in a RecyclerView, drawing every entry as a regular space row
  * except the last, which gets a separate exit-style row. Both holder types share the event handler
  * passed to the constructor. setDatas swaps in the caller's list and redraws, while clearDatas
- * empties that same list in place.
+ * empties that same list in place. addDatas, insertDatas and removeData change the list in place
+ * too, but refresh only the affected rows, including the one that gains or loses the exit style.
  */
 package com.brivarel.project.ux.adapter.list;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 public class RecommendExistSpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // View type used for the last item in the list
+    // View type used for the last item in the list. It depends on the list size, so a row has to be
+    // redrawn when it becomes the last one or stops being it.
     private static final int ITEM_FOOTER = 1;
 
     private List<ConversationBean> datas = new ArrayList<>();
@@ -34,12 +36,60 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it, including clearDatas, act on the
-     * caller's object.
+     * Keeps the caller's list itself, so later changes to it, including addDatas, insertDatas,
+     * removeData and clearDatas, act on the caller's object.
      */
     public void setDatas(List<ConversationBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the current last one, which turns into a regular row.
+     */
+    public void addDatas(List<ConversationBean> added) {
+        insertDatas(getItemCount(), added);
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at the given position. A null or empty
+     * list changes nothing.
+     */
+    public void insertDatas(int position, List<ConversationBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // Read before the insertion, because added may be the displayed list itself.
+        int count = added.size();
+        int oldLast = lastPosition();
+        datas.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+        handOverFooter(position, oldLast);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was any.
+     */
+    public boolean removeData(ConversationBean data) {
+        int position = datas == null ? -1 : datas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        handOverFooter(position, lastPosition());
+        return true;
+    }
+
+    // shorterLast is the last position of the list without the inserted or removed items. That row
+    // changes its view type only if the change happened behind it.
+    private void handOverFooter(int changedPosition, int shorterLast) {
+        if (shorterLast >= 0 && changedPosition > shorterLast) {
+            notifyItemChanged(shorterLast);
+        }
     }
 
     public void clearDatas() {
@@ -79,7 +129,7 @@
     public int getItemViewType(int position) {
         // With three items, positions 0 and 1 get the default type 0 and position 2 is the footer;
         // a single item is always the footer.
-        if ((position + 1) == datas.size()) {
+        if (position == lastPosition()) {
             return ITEM_FOOTER;
         }
         return super.getItemViewType(position);
@@ -90,4 +140,9 @@
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
     }
+
+    // -1 when there are no items
+    private int lastPosition() {
+        return getItemCount() - 1;
+    }
 }
